The stamp keyboard strip has a count label and a create button, but the two know nothing of each other. The label is a public view that each caller must fill in, and create reports every click it gets, even when the stamp text is empty or too long. A caller should be able to hand the strip the current count and an optional maximum. The strip should then show them, mark a count over the maximum, hold create back when the text is empty or too long, and tell the caller about a tap made over the maximum. Screens that never supply a count must behave as they do now.

The strip carries a label for a count, yet the class does nothing with it. The comment on countText says so outright: the field is public, it is never written here, and the caller fills in the label. The create handler is just as unaware. Its onSuccess checks only that createListener is set and then calls onCreateClick. Whatever the label says, a click that reaches the handler is reported as a request to create a stamp.

So every screen that cares about an empty or overlong stamp probably has to do three jobs by itself: format the label, decide whether the count is acceptable, and turn away the click inside its own create callback. Even then the button looks ready when it is not, unless the caller reaches for the public createButton as well. The strip owns both views, so I think the rule that links them belongs here.

Take a text of 21 characters where the screen allows 20. At present the label shows whatever the caller last wrote, the create button looks as usual, and a tap ends in onCreateClick. With the new code the caller passes 21 and 20 to setCount. The label reads 21/20 in red, the create button is drawn at 0.4 alpha, and a tap calls onLimitExceeded with 21 and 20 while onCreateClick is not called.

The empty case goes the same way. Today a tap with no text still reaches onCreateClick. After setCount(0, 20) the label reads 0/20, the create button is dimmed and disabled, and nothing is reported. When the caller then passes 1 and 20, the label becomes 1/20, the button is enabled at full alpha, and a tap creates as before.

I treat empty and overlong differently on purpose. Create on an empty text needs no explanation, so a plainly disabled button is enough. An overlong text is something the user typed and may want to be told about, and the screen is the one that knows how to word it. For that reason the button stays enabled over the maximum and the tap goes to a separate listener. Disabling it in both cases would be shorter, but the tap would then vanish and the screen would have no moment at which to show a message.

The alternative closest to the present design is to pass the count to the create listener and let it decide. That would change the signature of onCreateClick, which existing implementers rely on, and it would leave the look of the button unsolved. A new listener interface beside the others, with a public field and a setter like theirs, fits the class and breaks nobody.

Existing screens matter most here. A caller that writes countText directly and never supplies a count has to see no difference. I keep a countGiven flag, and updateCountViews returns at once while it is false, so the label text, its colour and the create button are left alone. In reportCreateClick the maximum is still 0 at that point, which means no limit, and the empty check also asks for countGiven. The click therefore falls through to the same null check and the same onCreateClick call as now.

Timing needs care. The views are only assigned in initView, and I do not know from here whether the base dialog runs it during construction or later. If it runs later, a caller may supply a count before the label exists. setCount therefore stores the values first, updateCountViews does nothing while the views are null, and initView calls updateCountViews once all the views have been found.

If the base class runs initView from its constructor instead, the trap is the opposite one: field initialisers in this class would run after initView and overwrite anything it had set. I leave the new instance fields without initialisers, so that their default values already mean that no count was given. The two constants are compile-time values and are safe in either order. I put a short comment on the fields, because somebody could easily add an explicit initial value later without seeing the risk.

The colour deserves the same caution. A caller can style the public label, so restoring a fixed colour after the warning would be wrong. When the count first goes over the maximum I save the label's current colours and set red. When it comes back within bounds I restore the saved colours and clear the field. A non-null saved value doubles as the sign that the label is marked, so going from 21 to 22 over a maximum of 20 does not save red as if it were the normal colour.

The bounds are simple but worth stating. A count equal to the maximum is allowed, so 20 of 20 is shown normally and can be created; only a strictly greater count is held back. A maximum of 0 or less means there is no upper bound, and the label then shows the bare number, so setCount(5, 0) gives 5. A negative count is taken as 0. How characters are counted stays with the caller, since only the screen knows whether an emoji should count as one or two.

The class comment says each button's clicks become a throttled stream, and I leave that as it is. A tap made over the maximum still passes through the stream, so a quick double tap does not report the limit twice. The cost is that a valid tap very soon after a refused one may be dropped as well, which seems acceptable because the user has to shorten the text in between. A disabled button should not feed the stream at all. I still check for an empty count in reportCreateClick, because a click can already be queued when the count drops to 0.

Some comments would become false and have to follow. The class comment says that create only reports, and the countText comment says the label is never written here. Both need to describe the new behaviour, including that a label text the caller sets by hand is replaced on the next setCount. The CreateListener method comment should also mention that it is not called while the count is empty or over the maximum.

Tests should first pin down the untouched path: with no count supplied, the label keeps its text, the button stays enabled, and a click reaches onCreateClick. Then come 0, 20 and 21 against a maximum of 20, checking the label, the enabled state, the alpha and which listener fires. Going from 21 to 22 and back to 20 should bring back the label's earlier colour. A final case with a maximum of 0 should show only the number and never report a limit.

@@ -2,13 +2,16 @@
  * Shows a full-width strip docked to the bottom edge with a count label and three icon buttons.
  * initView sizes the window to the dp_44 height and makes it not focusable. initListener needs the
  * buttons that initView finds, and turns each button's clicks into a throttled stream. Down closes
- * the strip and then reports the click, create only reports, and the orientation button steps
- * through four states, notifying its listener and swapping the icon.
+ * the strip and then reports the click, create reports unless a count given through setCount is
+ * empty or over its maximum, and the orientation button steps through four states, notifying its
+ * listener and swapping the icon.
  */
 package com.norberex.edit.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,19 +30,38 @@
 import java.util.concurrent.TimeUnit;
 
 public class StampKeyBoardDialog extends BaseDialog {
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+    // Opacity of the create button while the count does not allow creating.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     /**
      * Kept within 0 to 3; starts at 0 and changes only through the orientation button, and only
      * while a change listener is set.
      */
     public int orientation;
     /**
-     * Public and never written here, so the caller fills in the label.
+     * Written here only through setCount. A caller that never uses setCount fills in the label
+     * itself; after setCount, a text set by hand lasts until the next call.
      */
     public TextView countText;
     public ImageView downButton, createButton, orientationButton;
     public DownListener downListener;
     public CreateListener createListener;
     public OrientationChangeListener changeListener;
+    public LimitListener limitListener;
+
+    // These have no initialisers on purpose: the defaults mean that no count was given, and an
+    // initialiser would overwrite values set while the base class is still being constructed.
+    private boolean countGiven;
+    private int textCount;
+    /**
+     * 0 means there is no upper bound.
+     */
+    private int maxCount;
+    /**
+     * The label's own colours, held only while the label is marked as over the maximum.
+     */
+    private ColorStateList normalCountColors;
 
     @Override
     public void initView(Context context) {
@@ -50,6 +72,8 @@
         downButton = view.findViewById(R.id.m_down_btn);
         createButton = view.findViewById(R.id.m_create_btn);
         orientationButton = view.findViewById(R.id.m_orientation_btn);
+        // Shows a count that was given before the views existed.
+        updateCountViews();
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -84,9 +108,7 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object s) {
-                        if (createListener != null) {
-                            createListener.onCreateClick();
-                        }
+                        reportCreateClick();
                     }
                 });
 
@@ -108,6 +130,52 @@
                 });
     }
 
+    private boolean isOverLimit() {
+        return maxCount > 0 && textCount > maxCount;
+    }
+
+    /**
+     * Passes a create click on to the listener that fits the current count.
+     */
+    private void reportCreateClick() {
+        if (isOverLimit()) {
+            if (limitListener != null) {
+                limitListener.onLimitExceeded(textCount, maxCount);
+            }
+            return;
+        }
+        // The button is disabled at 0, but a click may already be queued when the count drops.
+        if (countGiven && textCount == 0) {
+            return;
+        }
+        if (createListener != null) {
+            createListener.onCreateClick();
+        }
+    }
+
+    /**
+     * Brings the label and the create button in line with the count. Leaves both alone until a
+     * count is given.
+     */
+    private void updateCountViews() {
+        if (!countGiven || countText == null || createButton == null) {
+            return;
+        }
+        boolean empty = textCount == 0;
+        boolean over = isOverLimit();
+        countText.setText(maxCount > 0 ? textCount + "/" + maxCount : String.valueOf(textCount));
+        if (over && normalCountColors == null) {
+            normalCountColors = countText.getTextColors();
+            countText.setTextColor(OVER_LIMIT_COLOR);
+        } else if (!over && normalCountColors != null) {
+            countText.setTextColor(normalCountColors);
+            normalCountColors = null;
+        }
+        // Over the maximum the button stays enabled, so that a tap can be reported.
+        createButton.setEnabled(!empty);
+        createButton.setAlpha(empty || over ? BLOCKED_ALPHA : 1f);
+    }
+
     /**
      * Maps each of the four states to its icon; any other value leaves the current image
      * unchanged.
@@ -131,6 +199,17 @@
         }
     }
 
+    /**
+     * Shows the count and holds create back while it is 0 or above max. A max of 0 or less means
+     * there is no upper bound. May be called before the views exist.
+     */
+    public void setCount(int count, int max) {
+        textCount = Math.max(count, 0);
+        maxCount = Math.max(max, 0);
+        countGiven = true;
+        updateCountViews();
+    }
+
     public void setCreateListener(CreateListener listener) {
         createListener = listener;
     }
@@ -142,6 +221,13 @@
         changeListener = listener;
     }
 
+    /**
+     * The listener hears of create clicks made while the count is above its maximum.
+     */
+    public void setLimitListener(LimitListener listener) {
+        limitListener = listener;
+    }
+
     public void setDownListener(DownListener listener) {
         downListener = listener;
     }
@@ -152,7 +238,7 @@
 
     public interface CreateListener {
         /**
-         * 创建贴纸
+         * 创建贴纸（通过 setCount 设置的字数为 0 或超出上限时不回调）
          */
         void onCreateClick();
     }
@@ -164,6 +250,13 @@
         void onDownClick();
     }
 
+    public interface LimitListener {
+        /**
+         * 字数超出上限时点击创建
+         */
+        void onLimitExceeded(int count, int max);
+    }
+
     public interface OrientationChangeListener {
         /**
          * 切换角度
